Today the parser accepts exactly one 18-byte frame, aligned at index 0 of the array. Transport layers do not always deliver data that way. A single notification can carry two frames back to back, a frame can be split across two reads, or a stray byte can shift everything. In each case only the first frame is looked at, and a misaligned one is silently dropped.

I want a way to hand the parser an arbitrary chunk of received bytes. Every complete, valid frame in it should be decoded in order. The parser should recover alignment after junk and tell the caller how much it used, so the caller can keep the partial tail.

The existing single-frame call must behave exactly as before.

The only entry point is parseData(Device, byte[]). It sums bytes 0 to 16 into a byte, compares the result with byte 17, and returns quietly on a mismatch. It then switches on byte 1. Every index it touches is absolute: the flow words sit at 5 to 16, the stop marker is bytes 2 and 3, and the result words run from 5 to 14. The method therefore assumes that whoever calls it has already cut the incoming stream into frames that start at index 0. Nothing in this class helps with that. Any caller receiving raw chunks would have to copy each 18-byte window into a new array just to call it, and work out alignment on its own.

To fix this, I first make the decoding work on a frame at any position in a larger buffer. I move the body into a private parseFrame(Device, byte[], int iOffset) and add iOffset to every index it reads. The checksum loop reads pucDataBuff[iOffset + iTemp] and compares against pucDataBuff[iOffset + 17]. The switch reads iOffset + 1, the stop check reads iOffset + 2 and iOffset + 3, and the flow and result words shift the same way. parseFrame also returns a boolean: false when the checksum fails, true otherwise. That includes the early return for the stop marker, because that frame was valid and was acted on. The public parseData keeps its signature and simply calls parseFrame with offset 0 and ignores the result. Its behaviour does not change at all, including the exception it throws today for an array shorter than 18 bytes. The byte positions in the existing comments are now relative to the frame start, and I say so in the header comment.

On top of that I add a public parseFrames(Device, byte[] data, int offset, int length). It walks the window while at least FRAME_LENGTH (18) bytes remain. When the frame at the current position passes its checksum, it advances by a whole frame. When it fails, it advances by one byte and tries again. It returns the number of bytes it moved past. Whatever is left at the end, always fewer than 18 bytes, belongs to the caller, who prepends it to the next chunk.

I considered keeping the leftover inside Parser. But the class is a set of static methods with no state. A hidden static buffer would mix bytes from two devices if more than one is ever connected, so reporting the consumed count is the honest design. I also considered resyncing on a header byte. I do not know of a fixed value at byte 0 from these lines, and the checksum is the only framing evidence the code relies on, so sliding one byte at a time and rechecking it is the scheme that follows from what is there.

Sliding on checksum failure has a known weakness. A random 18-byte window matches its own checksum about one time in 256. After corruption the parser could therefore decode a phantom frame before it falls back into step. Once two real frames are aligned, though, each one passes on its own, so it locks in again quickly. That is strictly better than today, where a single shifted byte loses every following frame until the caller happens to realign.

Bounds need care. parseFrame indexes up to iOffset + 17, so parseFrames must never call it unless iEnd - iPos is at least 18, which is exactly its loop condition. I validate offset and length against data.length up front and throw IndexOutOfBoundsException when the window falls outside the array. Otherwise a bad argument would surface as a confusing index error deep inside the checksum loop. A length below 18, including 0, returns 0 without touching the Device.

Some examples. A 36-byte chunk holding two valid flow frames gives six flowUpdated calls through parseData today, because only the first frame is seen. With parseFrames(device, chunk, 0, 36) it gives twelve calls and a return value of 36. A 25-byte chunk with one valid frame followed by the first 7 bytes of the next gives one frame decoded and a return of 18. The caller keeps 7 bytes. Now take a 19-byte chunk whose real frame starts at index 1. parseData checks bytes 0 to 16 against byte 17, which will almost certainly fail, so the frame is dropped. parseFrames fails at position 0, succeeds at position 1, and returns 19.

Tests should check several things. Back-to-back frames are decoded in order. A trailing partial frame is not consumed. A leading garbage byte is skipped. A frame with a broken checksum between two good ones is skipped without losing the second good one. The stop marker frame counts as consumed. Nonzero offsets read from the right place. Out-of-range arguments throw. parseData on a single aligned frame should give the same Device calls as before.

@@ -1,13 +1,46 @@
 /*
  * Decodes one 18-byte frame from the device into calls on a Device. A checksum guards the frame,
  * byte 1 picks the event, and flow or result frames carry big-endian 16-bit words from byte 5 on.
+ * Byte positions are counted from the start of the frame. parseFrames decodes every complete frame
+ * in a larger chunk of received bytes and reports how many of them it used.
  */
 package com.zalsaren.smartonesdk;
 
 @SuppressWarnings("ALL")
 public class Parser
 {
+    // Every frame is this many bytes long, checksum included.
+    private static final int FRAME_LENGTH = 18;
+
     public static void parseData(Device device, byte[] pucDataBuff)
+    {
+        parseFrame(device, pucDataBuff, 0);
+    }
+
+    // Decodes every complete frame in data[offset .. offset+length). A window that fails the
+    // checksum is skipped one byte at a time until frames line up again. Returns the number of
+    // bytes consumed; the rest (fewer than 18 bytes) should be kept and put before the next chunk.
+    public static int parseFrames(Device device, byte[] data, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset + length > data.length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + data.length);
+
+        int iPos = offset;
+        int iEnd = offset + length;
+
+        while(iEnd - iPos >= FRAME_LENGTH)
+        {
+            if(parseFrame(device, data, iPos))
+                iPos += FRAME_LENGTH;
+            else
+                iPos++;
+        }
+
+        return iPos - offset;
+    }
+
+    // Decodes the frame that starts at iOffset; returns false if its checksum does not match.
+    private static boolean parseFrame(Device device, byte[] pucDataBuff, int iOffset)
     {
         byte ucChksumTemp;
         ucChksumTemp = 0;
@@ -17,15 +50,15 @@
         // that fails is dropped silently.
         for(int iTemp=0; iTemp <=16; iTemp++)
         {
-            ucChksumTemp += (pucDataBuff[iTemp])&0xFF;
+            ucChksumTemp += (pucDataBuff[iOffset + iTemp])&0xFF;
         }
 
-        if(((byte)(ucChksumTemp % 256)) != pucDataBuff[17])
+        if(((byte)(ucChksumTemp % 256)) != pucDataBuff[iOffset + 17])
         {
-            return;
+            return false;
         }
 
-        switch(pucDataBuff[1])
+        switch(pucDataBuff[iOffset + 1])
         {
             case 0x05://Start Expiration
                 device.testStarted();
@@ -37,10 +70,10 @@
                 device.testStopped();
                 break;
             case 0x09://Flow Data
-                if((pucDataBuff[2] == (byte)(0xFF))&&(pucDataBuff[3] == (byte)(0xFF)))//test stops
+                if((pucDataBuff[iOffset + 2] == (byte)(0xFF))&&(pucDataBuff[iOffset + 3] == (byte)(0xFF)))//test stops
                 {
                     device.testStopped();
-                    return;
+                    return true;
                 }
 
                 Integer flowData;
@@ -49,7 +82,7 @@
                 // 0xFF 0xF6 gives 65526, and minus 65536 that is -10.
                 for(Integer indexOfFlow=5; indexOfFlow < 17; indexOfFlow+=2)
                 {
-                    flowData = ((pucDataBuff[indexOfFlow])&0xFF) * 0x100 + ((pucDataBuff[indexOfFlow+1])&0xFF);
+                    flowData = ((pucDataBuff[iOffset + indexOfFlow])&0xFF) * 0x100 + ((pucDataBuff[iOffset + indexOfFlow+1])&0xFF);
 
                     if(flowData >= 0x8000)
                         flowData -= 0x10000;
@@ -59,11 +92,11 @@
                 break;
 
             case (byte)0xD1://Out Results
-                Integer flowQuality = ((pucDataBuff[5])&0xFF) * 0x100 + ((pucDataBuff[6])&0xFF);
-                Integer PEF_V = ((pucDataBuff[7])&0xFF) * 0x100 + ((pucDataBuff[8])&0xFF);
-                Integer Fev1VE = ((pucDataBuff[9])&0xFF) * 0x100 + ((pucDataBuff[10])&0xFF);
-                Integer eVol = ((pucDataBuff[11])&0xFF) * 0x100 + ((pucDataBuff[12])&0xFF);
-                Integer pefTime = ((pucDataBuff[13])&0xFF) * 0x100 + ((pucDataBuff[14])&0xFF);
+                Integer flowQuality = ((pucDataBuff[iOffset + 5])&0xFF) * 0x100 + ((pucDataBuff[iOffset + 6])&0xFF);
+                Integer PEF_V = ((pucDataBuff[iOffset + 7])&0xFF) * 0x100 + ((pucDataBuff[iOffset + 8])&0xFF);
+                Integer Fev1VE = ((pucDataBuff[iOffset + 9])&0xFF) * 0x100 + ((pucDataBuff[iOffset + 10])&0xFF);
+                Integer eVol = ((pucDataBuff[iOffset + 11])&0xFF) * 0x100 + ((pucDataBuff[iOffset + 12])&0xFF);
+                Integer pefTime = ((pucDataBuff[iOffset + 13])&0xFF) * 0x100 + ((pucDataBuff[iOffset + 14])&0xFF);
 
                 // Argument order follows the Results constructor, so the first word read
                 // (flowQuality) becomes the quality code, not the PEF.
@@ -73,5 +106,7 @@
             default:
                 break;
         }
+
+        return true;
     }
 }
